The puzzle's intro panel comes back every time the puzzle screen is rebuilt. If a visitor reads the instructions, taps start, then opens another page and comes back, the intro slides up again. The same happens after a rotation. They have to dismiss text they have already read before they can carry on.

The intro should show only until the visitor taps start for that puzzle. After that, rebuilding the view or recreating the fragment should go straight to the puzzle. A puzzle opened fresh should still show its intro as it does today.

Right now createContentView decides whether to show the intro using only the entity. If the instruction string is non-empty, or the image has a non-empty square resource, it fills the panel, calls showFromBottom(intro_content), and wires start_puzzle to hideToBottom(intro_content). Tapping start records nothing. The fragment has no memory that the panel was ever dismissed, so every later call to createContentView repeats the slide-up.

createContentView runs again in two everyday cases. The first is when the fragment's view is torn down while the fragment instance lives on. That probably happens when another page is pushed over the puzzle and the visitor navigates back, since both callers open the puzzle with addPage. The second is a configuration change such as rotation, where the fragment instance is recreated from its arguments. These two cases need different handling. In the first, an ordinary instance field survives because the object is the same. In the second, only what goes into the saved-state bundle survives.

So I want one boolean, introDismissed, with three jobs. It is set to true inside the start button's onClick, next to the existing hideToBottom call. It is written out in an onSaveInstanceState override. It is read back in onCreate when savedInstanceState is non-null. The show condition in createContentView then gets a leading !introDismissed in front of the existing instruction-or-image test. I keep that test exactly as it is and only wrap it in parentheses, so a puzzle that has never been dismissed behaves as before.

I considered keeping the flag in the arguments bundle instead, since the arguments already travel with the fragment. But the arguments describe what the fragment was asked to show. Writing per-session UI state into them mixes two concerns, and newInstance is the caller-facing contract. A saved-state key plus a field is the usual fragment idiom and leaves newInstance and its puzzle_entity key untouched. Both callers keep calling newInstance with a single entity and get the same fragment.

When the flag is set, the whole block is skipped. The image and text inside intro_content are not filled, showFromBottom is not called, and no listener is attached to start_puzzle. intro_content stays as the layout inflates it. That is probably hidden, since the code relies on showFromBottom to reveal it. If the layout turned out to start it visible, the panel would sit there with no working button, so that is worth checking in fragment_puzzle_game. The intro_content field is still assigned from findViewById either way, so anything else in the class that reads it gets a valid view.

Edge cases. A puzzle with no instruction and no square image never shows the intro, with the flag set or not, because the condition is still an AND with the original test. The flag belongs to a fragment instance. Opening the same puzzle again through newInstance creates a new fragment whose flag starts false, so a fresh visit still shows the intro. That matches the request. Closing the intro only by tapping start is the only dismissal path in the code, so that is the only place the flag is set.

Two examples. Take an entity whose instruction is "Swap the tiles" and whose image has no square resource. First build: today the instruction is non-empty, the panel slides up, and start slides it down. The new code does the same, because introDismissed is false. The visitor taps start, goes to another page, and returns. Today createContentView evaluates the same entity test, it is true again, and the panel slides up a second time. With the change, introDismissed is true, the whole condition is false, and the puzzle is shown directly. Now take an entity with an empty instruction and no image. Both today and after the change the condition is false on every build and nothing is shown.

The analytics are deliberately left alone. PuzzleOpened is still logged on each createContentView, as its comment says. PuzzleLeft still depends only on completed, and PuzzleCompleted is still sent from showCongratulations. Whether completed should also survive recreation is a separate question from the intro and does not belong here. The class header comment says the panel slides back down when start is tapped. I extend it to say the panel does not return once dismissed, so the description stays true.

For onSaveInstanceState I call super first and then put the boolean under a private constant key. That way BaseFragment's own saved state, if it has any, is untouched. Reading it back uses getBoolean with a default of false, so a bundle saved before this key existed, or one without it, behaves as a first visit.

A test in the style of the existing games tests should open a puzzle that has an instruction and check that the intro is visible. It should then tap start, push another page, and navigate back. After that it should assert that the intro is not visible and that the puzzle view is. A second case should recreate the fragment through a saved-state round trip after tapping start and assert the same. A third should open the same puzzle again through newInstance and confirm that the intro appears again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PuzzleView for the PuzzleEntity passed in its arguments and acts as that view's result
  * listener. When the puzzle has instructions or a square image, an intro panel slides up from the
- * bottom and slides back down when start is tapped. Analytics events bracket the session:
+ * bottom and slides back down when start is tapped. Once start has been tapped the panel is not
+ * shown again, neither when the view is rebuilt nor when the fragment is recreated from its saved
+ * state. Analytics events bracket the session:
  * PuzzleOpened when the view is created, PuzzleCompleted along with the congratulations page when
  * PuzzleView reports success, and PuzzleLeft when the view is destroyed, only if the puzzle was
  * never completed.
@@ -27,6 +29,17 @@
     private PuzzleEntity entity;
 
     /**
+     * Key under which the intro dismissal survives a recreation of the fragment.
+     */
+    private static final String STATE_INTRO_DISMISSED = "intro_dismissed";
+
+    /**
+     * Set once start is tapped on the intro panel, so that a rebuilt view goes straight to the
+     * puzzle instead of sliding the intro up again.
+     */
+    private boolean introDismissed = false;
+
+    /**
      * The entity travels as a Serializable argument under the key puzzle_entity, which onCreate
      * reads back.
      */
@@ -47,6 +60,10 @@
         {
             entity = (PuzzleEntity)getArguments().getSerializable("puzzle_entity");
         }
+        if (savedInstanceState != null)
+        {
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+        }
     }
 
     private View intro_content;
@@ -64,9 +81,13 @@
         }
         intro_content = v.findViewById(R.id.intro_content);
         // Unlike the check above, this needs entity to be non-null.
+        // Once dismissed, the intro stays away for the rest of this fragment's life.
         if (
-                ((entity.getInstruction() != null) && (entity.getInstruction().length() > 0))
-                || ((entity.getImage() != null) && ResourceEntity.notEmpty(entity.getImage().getSquare()))
+                (!introDismissed)
+                && (
+                    ((entity.getInstruction() != null) && (entity.getInstruction().length() > 0))
+                    || ((entity.getImage() != null) && ResourceEntity.notEmpty(entity.getImage().getSquare()))
+                )
                 )
         {
             // Each part of the intro is filled only if present; the panel still shows when just
@@ -85,6 +106,7 @@
             intro_content.findViewById(R.id.start_puzzle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    introDismissed = true;
                     hideToBottom(intro_content);
                 }
             });
@@ -111,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+    }
+
+    @Override
     public void stepCount(int count)
     {
         getActivity().runOnUiThread(new Runnable() {
